The optimistic test federate cannot be rolled back to a state saved before its first grant. Such a state is an empty log, and restoring it crashes while the federate works out which step to request next. So a late message stamped before the first step (10) breaks the rollback instead of testing it. The federate should treat an empty restored log as "start again from the first step". The suite should also cover a straggler at 5, checking that the federate rolls back, processes the message and still runs through to g90 in time order.

The optimistic helper federate keeps its whole state in `log`. `getState` hands out a copy and `setState` installs a copy of the saved list. After restoring, `setState` reads the last entry to decide what to request next. It calls `log.get(log.size() - 1)`, strips the one-letter prefix, parses the time and requests `last - last % 10 + 10`. This works for every state the current scenarios restore. Those all have at least one entry: the 35 straggler restores a log ending in g30, and the periodic case restores one ending in g10.

It breaks for the one state that has no entries. That is the state taken before the federate is granted anything. `getState` then returns an empty list. The rollback controller probably hands exactly that state back when a message arrives for a time before any grant. On an empty log, `log.get(-1)` throws an `IndexOutOfBoundsException` out of `setState`, in the middle of the rollback. The helper is meant to show that an optimistic federate ends up having processed everything in time order. It fails on the simplest straggler of all, one for a time before its first step.

Here are two restored logs under the present and new lines. Restoring [g10, g20, g30] gives last = 30, and both versions request 40. Restoring [] throws today. With the fix, last is taken as 0, so the federate requests 0 - 0 + 10 = 10. That is the same first step `initialize` asks for, which is what rolling back to the very beginning should mean.

I treat the empty log as time 0 rather than skipping the request. Skipping would leave the federate with no pending request after the rollback. The comment in `setState` already says the time events after the restored state are dropped, so nothing would ever advance it again and the run would stall. Treating the empty log as time 0 gives the first step as an ordinary case of the formula, with no special request branch.

The request-next-step logic is written out three times. `initialize` requests 10, `processTimeAdvanceGrant` requests `time + 10`, and `setState` requests the rounded-up multiple. Each copy wraps the call in the same try/catch that turns `InvalidValueException` into `IllegalStateException`. I fold them into one private method that requests the multiple of 10 after a given time. For a multiple of 10 such as 30 it gives `time + 10`, exactly as now. For 35 it gives 40 and for 0 it gives 10. `initialize` then passes 0, the grant path passes the granted multiple, and `setState` passes the parsed last time, or 0 for an empty log. The requested times of every existing scenario stay identical: 10 at start, time + 10 on multiples of 10, and the rounded-up step after a restore. The exception wrapping also stays the same.

The grant handler only requests on multiples of 10. A straggler grant at 5 therefore logs g5 and requests nothing, like the 35 and 15 grants do. I extend the comment there to list 5 among the message times.

The new scenario uses the existing runner with a `SimpleStateSaveManager`, no window, end 100 and the sender requesting 5. The sender's 300 ms pause on its grant lets the optimistic federate run well past 10 before the message stamped 5 arrives. The rollback then has to go back to a state from before any grant, which is most probably the empty one. I avoid pinning the exact log, because how the controller coasts back to 5 is its own business. I pin what the scenario is about instead. `rollbacks` must be above zero, the log must contain m5, and its last nine entries must be exactly `grantsFrom(10)`, that is g10 to g90. Every entry's time must also be no earlier than the one before it.

That last check reads the number after the one-letter prefix of each entry and asserts the times never decrease. It names the offending entry and the previous time in the message. I add it as a small static helper next to the new test. It states directly the "processed everything in time order" promise that the exact-log assertions only imply. It parses entries the same way `setState` does. Before taking the tail I assert the log holds at least as many entries as the expected tail. That way a short log fails on a clear assertion rather than on a negative sublist index.

Edge cases: a restored log ending in a message entry such as m35 still parses to 35 and requests 40. An empty log is now the only case that needs the fallback, and it cannot be confused with a real entry, since no grant at time 0 is ever logged. The `failAt` path is untouched. It throws before logging, so the failing scenario's log still stops at g10.

Finally, the file header counts five scenarios and describes rollback only on late messages. I update it to six and mention the rollback to the empty state before the first grant. I also update the class comment, which says `setState` requests the next step again, to say that an empty log restarts at the first step.

@@ -1,9 +1,10 @@
 /*
- * Exercises the time service through TestFederation with five scenarios. Grants come in time
+ * Exercises the time service through TestFederation with six scenarios. Grants come in time
  * order, ties go by priority, and none falls after the end. Messages reach a receiver only up to
  * its granted time, and the watchdog stops a run that makes no progress. Optimistic federates
- * under SimpleRollbackController roll back on late messages. Optimistic logs "g<time>" per grant
- * and "m<time>" per message, and the expected logs are built with grantsFrom.
+ * under SimpleRollbackController roll back on late messages, even to the empty state taken before
+ * their first grant. Optimistic logs "g<time>" per grant and "m<time>" per message, and the
+ * expected logs are built with grantsFrom.
  */
 package com.dradaren.vsimrti.rti.services;
 
@@ -187,8 +188,36 @@
     }
 
     /**
+     * A message before the first step rolls the federate back to the state taken before any grant,
+     * whose log is empty; the federate starts again from its first step and still ends in time order.
+     */
+    @Test(timeout = 30000)
+    public void optimisticRollbackToTheStateBeforeTheFirstGrant() throws Exception {
+        Optimistic inner = runOptimistic(new Optimistic(), new SimpleStateSaveManager(), -1, 100, 5);
+        assertTrue("rolled back", inner.rollbacks > 0);
+        assertTrue("processed m5", inner.log.contains("m5"));
+        List<String> tail = grantsFrom(10);
+        assertTrue(inner.log.toString(), inner.log.size() >= tail.size());
+        assertEquals(tail, inner.log.subList(inner.log.size() - tail.size(), inner.log.size()));
+        assertInTimeOrder(inner.log);
+    }
+
+    /**
+     * Checks that the times after the one-letter prefixes of the log never decrease.
+     */
+    private static void assertInTimeOrder(List<String> log) {
+        long previous = 0;
+        for (String entry : log) {
+            long time = Long.parseLong(entry.substring(1));
+            assertTrue(entry + " after " + previous, time >= previous);
+            previous = time;
+        }
+    }
+
+    /**
      * Optimistic federate whose state is its log: each grant at a multiple of 10 requests the next
-     * multiple, and setState restores the log and requests the next step again.
+     * multiple, and setState restores the log and requests the next step again, or the first step
+     * when the restored log is empty.
      */
     static class Optimistic extends AbstractFederateAmbassador implements OptimisticFederateAmbassador {
 
@@ -209,12 +238,8 @@
 
         @Override
         public void initialize(long startTime, long endTime) {
-            try {
-                // The first step is requested at 10 from initialize.
-                rti.requestAdvanceTime(10);
-            } catch (InvalidValueException e) {
-                throw new IllegalStateException(e);
-            }
+            // The first step is requested at 10 from initialize, as the step after time 0.
+            requestNextStep(0);
         }
 
         @Override
@@ -228,13 +253,9 @@
                 throw new InternalFederateException("fails at " + time);
             }
             log.add("g" + time);
-            // Grants at other times come from message times (35, 15) and request nothing.
+            // Grants at other times come from message times (35, 15, 5) and request nothing.
             if (time % 10 == 0) {
-                try {
-                    rti.requestAdvanceTime(time + 10);
-                } catch (InvalidValueException e) {
-                    throw new IllegalStateException(e);
-                }
+                requestNextStep(time);
             }
         }
 
@@ -254,14 +275,23 @@
             log = new ArrayList<>((List<String>) state);
             // Counts restores, checked to be above zero.
             rollbacks++;
-            // the time events after the state are dropped by the rollback: request the next again
-            long last = Long.parseLong(log.get(log.size() - 1).substring(1));
+            // the time events after the state are dropped by the rollback: request the next again;
+            // a state taken before the first grant has an empty log, so the first step is requested
+            long last = log.isEmpty() ? 0 : Long.parseLong(log.get(log.size() - 1).substring(1));
+            requestNextStep(last);
+            return true;
+        }
+
+        /**
+         * Requests the multiple of 10 after the given time, so 0 gives the first step at 10 and 35
+         * gives 40.
+         */
+        private void requestNextStep(long after) {
             try {
-                rti.requestAdvanceTime(last - last % 10 + 10);
+                rti.requestAdvanceTime(after - after % 10 + 10);
             } catch (InvalidValueException e) {
                 throw new IllegalStateException(e);
             }
-            return true;
         }
 
         @Override
